The two drawing routines for this gun crash with an array index error whenever a caller passes a column, frame or hit type that the tables do not cover. Examples are action 6 with frame 2, action 1 with frame 3, or a negative hit type under action 3. Out-of-range input should draw nothing instead of taking the render pass down. The hit-shift logic is also written out twice, and the handle offsets sit in two identical arrays read as flat pairs. That duplication should go so the offset rules live in one place. Valid inputs must draw exactly what they draw today.

Both routines index straight into fixed tables with no bounds checks. In drawGunRecoil, any action other than 3 uses the frame as the column into frameTable. Rows 6, 7 and 8 hold a single entry, so frame 1 or more throws there. For action 3 the hit type is clamped from above (3 and up become 2) but not from below. A negative hit type therefore reads hitOffsets[-1] and throws. A frame of 6 or more overruns the six entries of each hitOffsets row.

drawGunHandle has the same problems and one more. Its handle offsets are read as frameOffsetX[frame * 2] and frameOffsetX[frame * 2 + 1] for action 1, and the same way from frameOffsetY for action 3, which means only frames 0 to 2 are safe. The existing doc comment admits this. With frame 3, action 1 reads index 6 of a six-entry array and throws. Action 3 does the hit-shift lookup first, so frames 3 to 5 pass hitOffsets and then fail on the offset array.

The callers pass a state, a frame (or a flash counter for the handle) and an index straight through. Nothing here stops an animation counter from running one step past a short row, and when that happens the whole draw call fails. The wanted behaviour is simple: if a table has no entry for the inputs, draw nothing.

The duplication makes this harder to fix cleanly. The action 3 hit shift is written in full in both methods. The clamp, the choice of row, the sign flip for any side other than 1 and the y read all appear twice, with one copy mutating the hitType parameter and the other working on a local copy. I want one private helper that takes side, hit type and frame. It returns the {ox, oy} pair, or null when the hit type is negative or the frame falls outside the row. Both routines then call it, and both get the same bounds rule for free. A null return is a good fit because each caller can return early on it without inventing a sentinel offset.

For the frameTable lookup I add a small predicate that checks the action against the number of rows and the column against that row's length. I do not want a helper that returns a resource id with a sentinel. Row 7 is emptyFrames, a single 0, and drawGunRecoil today happily passes that 0 to addSprite. Treating 0 as "missing" would quietly change what action 7 does. A plain boolean check keeps 0 as a real entry.

The handle offsets are the next thing to clean up. frameOffsetX and frameOffsetY are identical arrays. Action 1 reads one and action 3 reads the other, but both are read the same way, as flat x/y pairs, so the names mislead. Every pair is {59, 47}. I replace both with one private two-level table, handleOffsets, holding one {x, y} row per frame. Its length then states the valid frame range directly instead of implying it through frame * 2 + 1. Both arrays are private, so no other file can depend on them.

With one offset table and one shift helper, the switch in drawGunHandle collapses. Cases 1 and 3 differ only in whether the hit shift applies; the placement rule after that is the same. For side 1 the x distance is subtracted, for other sides it is added, and the y distance is always subtracted. The tag passed to addSprite is 3 in both. The method now returns early for actions other than 1 and 3, which matches the old default branch that drew nothing. It also returns early when the frame is outside handleOffsets, and it applies the shift only for action 3. I drop the frameOffsetX/frameOffsetY split because it carried no difference in behaviour.

Some things must stay exactly as they are. Actions 9 and 10 still return first in drawGunRecoil. The addSprite tag stays 2 for the recoil image and 3 for the handle. The visibility call after the recoil sprite is untouched: it still fires only for sides other than 1 and only when the returned id is not -1. Hit types 3 and up still share row 2 for both the offsets and the holdFrames column. In drawGunRecoil I keep the column choice beside the shift: the clamped hit type for action 3, the frame otherwise. I also stop overwriting the hitType parameter, which was only done to reuse the variable.

One ordering question in drawGunHandle is whether to check the frame against handleOffsets before or after the hit shift. Before is better. The shift helper would accept frames 3 to 5, but the handle can never be placed for them, so checking first skips a lookup that cannot lead to a draw. A negative hit type only matters for action 3. Action 1 never looked at it, so action 1 still draws whatever the hit type is.

Two examples show valid inputs come out the same. Side 1, action 3, hit type 2, frame 1: the old code takes ox -7 and oy -7 from hitOffsets[2][1], then subtracts 59 and 47, and draws leftFrames[1] at (x - 66, y - 54). The new code gets the same {-7, -7} from the helper and folds the y distance into baseY as y - 7 - 47. It then subtracts handleOffsets[1][0] from x - 7, which again gives (x - 66, y - 54). Side 0, action 1, frame 2: both versions draw rightFrames[2] at (x + 59, y - 47). In drawGunRecoil, action 3, side 0, hit type 0, frame 5 reads {-5, -8}, flips the x to 5 and draws holdFrames[0] at (x + 5, y - 8), old and new alike.

Examples that used to throw now draw nothing. drawGunRecoil with action 6 and frame 2 failed on stopFrames[2]; the row check now sees a one-entry row and returns. drawGunHandle with action 1 and frame 3 failed on frameOffsetX[6]; it now stops at the handleOffsets length check. drawGunRecoil with action 3 and hit type -1 failed on hitOffsets[-1]; the helper now returns null and nothing is added. An action outside 0 to 12 is also refused by the row check instead of throwing.

I am not checking AnimTables.leftFrames or rightFrames here. The handle table limits frames to 0 to 2, and those arrays probably hold at least that many images, since valid calls already index them with frames 0 to 2. If that turns out to be wrong, it belongs in that class. The renderer reference is also left alone. Both routines still need GameController.gameEngine.renderer to be set, and the header keeps saying so.

Several comments have to be updated. The file header gains a sentence saying out-of-range input draws nothing. The frameTable comment says "only column 0 is valid" for rows 6 to 8, and it should now say the other columns draw nothing. The comment about reading offsets as pairs at frame*2 is replaced by one describing the new per-frame rows. The two worked examples inside the old switch move into a single comment above the placement call, with the same numbers. The drawGunHandle doc no longer warns about frame needing to stay in range, because that is now handled.

A test should pin down that the valid cases above produce the same addSprite calls with the same coordinates and tags. For action 7, column 0, resource 0 must still be passed through. Action 6 with frame 1, action 1 with frame 3, action 3 with hit type -1, action 3 with frame 6, and an action of 13 should each add no sprite and throw nothing. For side 0, the visibility call should still follow a successful recoil draw and never follow a skipped one.

@@ -3,6 +3,7 @@
  * frameTable id to addSprite with 2 as the last argument, while drawGunHandle adds an AnimTables
  * image with 3, for actions 1 and 3 only. Both read GameController.gameEngine.renderer, so it must
  * be set first. Both also share hitOffsets, whose x part changes sign for any side other than 1.
+ * An action, column, frame or hit type with no table entry draws nothing instead of throwing.
  */
 package com.sellalor.game.Aliens.animation;
 
@@ -44,7 +45,8 @@
     public static final int[] readyFrames = {R.drawable.act_gun01_l_0200};
     /**
      * The row index is the action number, 0 to 12, and rows 9 to 12 all point at fireFrames. Rows
-     * 6, 7 and 8 hold one entry each, so only column 0 is valid there.
+     * 6, 7 and 8 hold one entry each, so only column 0 draws there; other columns, like any
+     * action outside 0 to 12, draw nothing.
      */
     public static final int[][] frameTable = {
             recoilFrames, idleFrames, fireFrames, holdFrames, sweepFrames,
@@ -53,11 +55,11 @@
     };
 
     /**
-     * Read as one pair per frame, with the x distance at frame*2 and the y distance at frame*2+1,
-     * so frame 2 reads 59 and 47.
+     * Distance from the shifted base to the handle image, one {x, y} row per frame, so frame 2
+     * reads 59 and 47. The x part is subtracted for side 1 and added otherwise; the y part is
+     * always subtracted. Frames outside 0 to 2 have no row, and the handle is not drawn for them.
      */
-    private static final int[] frameOffsetX = {59, 47, 59, 47, 59, 47};
-    private static final int[] frameOffsetY = {59, 47, 59, 47, 59, 47};
+    private static final int[][] handleOffsets = {{59, 47}, {59, 47}, {59, 47}};
     // hitOffsets[hitType][frame][0/1] = {xOff, yOff}
     private static final int[][][] hitOffsets = {
             {{-3, -5}, {-4, -7}, {-5, -10}, {-4, -5}, {-5, -7}, {-5, -8}},
@@ -66,33 +68,57 @@
     };
 
     /**
+     * Works out the shift that action 3 applies for a hit, as {ox, oy}. Hit types 3 and up share
+     * row 2, and for any side other than 1 the x part changes sign. Returns null when hitType is
+     * negative or frame lies outside the six frames of a row, so the caller can skip drawing.
+     */
+    private static int[] hitShift(int side, int hitType, int frame) {
+        if (hitType < 0) return null;
+        int row = hitType >= 3 ? 2 : hitType;
+        int[][] frames = hitOffsets[row];
+        if (frame < 0 || frame >= frames.length) return null;
+        int ox = frames[frame][0];
+        int oy = frames[frame][1];
+        if (side != 1) ox = -ox;
+        return new int[]{ox, oy};
+    }
+
+    /**
+     * Reports whether frameTable has an entry for this action and column. Row 7 holds a single 0,
+     * which still counts as an entry and is drawn as before.
+     */
+    private static boolean hasFrame(int action, int column) {
+        if (action < 0 || action >= frameTable.length) return false;
+        return column >= 0 && column < frameTable[action].length;
+    }
+
+    /**
      * Example: action 3, side 1, hitType 0, frame 5 reads hitOffsets[0][5] = {-5, -8} unchanged
      * and draws holdFrames[0] at (x - 5, y - 8). Here the frame only chooses the shift, not the
      * image. In other actions the shift is zero and the frame chooses the image, except actions 9
-     * and 10, which return before drawing.
+     * and 10, which return before drawing. Inputs with no table entry, such as a negative hit type
+     * or a column past the end of its row, also return before drawing.
      */
     public static void drawGunRecoil(int side, int action, int frame, int hitType, int x, int y) {
         if (action == 9 || action == 10) return;
 
-        int ox, oy;
+        int ox, oy, column;
         if (action == 3) {
             // Hit types 3 and up all share row 2, so they draw the same holdFrames[2] image with
             // the same offsets.
-            if (hitType >= 3) hitType = 2;
-            if (side == 1) {
-                ox = hitOffsets[hitType][frame][0];
-                oy = hitOffsets[hitType][frame][1];
-            } else {
-                ox = -hitOffsets[hitType][frame][0];
-                oy = hitOffsets[hitType][frame][1];
-            }
+            int[] shift = hitShift(side, hitType, frame);
+            if (shift == null) return;
+            ox = shift[0];
+            oy = shift[1];
+            column = hitType >= 3 ? 2 : hitType;
         } else {
             ox = 0;
             oy = 0;
-            hitType = frame; // use frame as table index when not action 3
+            column = frame; // use frame as table index when not action 3
         }
+        if (!hasFrame(action, column)) return;
 
-        int resId = frameTable[action][hitType];
+        int resId = frameTable[action][column];
         int spriteId = GameController.gameEngine.renderer.addSprite(resId, ox + x, oy + y, 2);
         // Only an id other than -1 is passed on, and only when side is not 1.
         if (side != 1 && spriteId != -1) {
@@ -101,51 +127,31 @@
     }
 
     /**
-     * Adds nothing for actions other than 1 and 3. The clamp works on the copy in hit, and frame
-     * must be 0 to 2 to stay inside the six-entry offset pairs.
+     * Adds nothing for actions other than 1 and 3. Action 3 first applies the hit shift, with hit
+     * types 3 and up sharing row 2; action 1 uses no shift. Both then place the handle image by
+     * handleOffsets. Frames outside 0 to 2, and negative hit types under action 3, draw nothing.
      */
     public static void drawGunHandle(int side, int action, int frame, int hitType, int x, int y) {
-        int ox, oy;
+        if (action != 1 && action != 3) return;
+        if (frame < 0 || frame >= handleOffsets.length) return;
+
+        int ox = 0, oy = 0;
         if (action == 3) {
-            int hit = hitType;
-            if (hit >= 3) hit = 2;
-            if (side == 1) {
-                ox = hitOffsets[hit][frame][0];
-                oy = hitOffsets[hit][frame][1];
-            } else {
-                ox = -hitOffsets[hit][frame][0];
-                oy = hitOffsets[hit][frame][1];
-            }
-        } else {
-            ox = 0;
-            oy = 0;
+            int[] shift = hitShift(side, hitType, frame);
+            if (shift == null) return;
+            ox = shift[0];
+            oy = shift[1];
         }
 
         int baseX = ox + x;
-        int baseY = oy + y;
-
-        switch (action) {
-            case 1:
-                if (side == 1) {
-                    GameController.gameEngine.renderer.addSprite(AnimTables.leftFrames[frame], baseX - frameOffsetX[frame * 2], baseY - frameOffsetX[frame * 2 + 1], 3);
-                } else {
-                    // Action 1 adds no hit shift: side 0, frame 2 reads entries 4 and 5 (59, 47)
-                    // and draws rightFrames[2] at (x + 59, y - 47).
-                    GameController.gameEngine.renderer.addSprite(AnimTables.rightFrames[frame], baseX + frameOffsetX[frame * 2], baseY - frameOffsetX[frame * 2 + 1], 3);
-                }
-                break;
-            case 3:
-                if (side == 1) {
-                    // Action 3 stacks both shifts. Side 1, hitType 2, frame 1 gets ox -7, oy -7
-                    // from hitOffsets[2][1], then subtracts 59 and 47, drawing leftFrames[1] at (x
-                    // - 66, y - 54).
-                    GameController.gameEngine.renderer.addSprite(AnimTables.leftFrames[frame], baseX - frameOffsetY[frame * 2], baseY - frameOffsetY[frame * 2 + 1], 3);
-                } else {
-                    GameController.gameEngine.renderer.addSprite(AnimTables.rightFrames[frame], baseX + frameOffsetY[frame * 2], baseY - frameOffsetY[frame * 2 + 1], 3);
-                }
-                break;
-            default:
-                break;
+        int baseY = oy + y - handleOffsets[frame][1];
+        // Action 1, side 0, frame 2 adds no hit shift and draws rightFrames[2] at (x + 59, y - 47).
+        // Action 3 stacks both shifts: side 1, hitType 2, frame 1 gets ox -7, oy -7 from
+        // hitOffsets[2][1], then subtracts 59 and 47, drawing leftFrames[1] at (x - 66, y - 54).
+        if (side == 1) {
+            GameController.gameEngine.renderer.addSprite(AnimTables.leftFrames[frame], baseX - handleOffsets[frame][0], baseY, 3);
+        } else {
+            GameController.gameEngine.renderer.addSprite(AnimTables.rightFrames[frame], baseX + handleOffsets[frame][0], baseY, 3);
         }
     }
 
